The bid entry box accepts Done with nothing typed, or with zero or a negative amount. That text goes straight to the bid service, and the box closes after a generic "not accepted" message. Such amounts should be refused on the phone, and the user kept in the box to correct the figure.

When Done is pressed, commandAction passes bidBox.getString() unchanged to bidSync.addItemWithMax and then shows "Your Bid was accepted." or "You Bid was not accepted. Please try again." The alert returns to returnScreen and bidBox is set to null. The box is created with a null initial text and TextField.NUMERIC, so it starts empty and allows an optional minus sign. The comment in showBidEntry already notes that an empty string can reach addItemWithMax. An empty, zero or negative maximum can never be a valid bid, yet it costs a network round trip. The user is also thrown out of the entry box and has to start again.

I want a local check before addItemWithMax is called. I scan the text: a '-' anywhere, or no digit from 1 to 9, means the amount is not positive. I use this instead of Integer.parseInt because the box allows 256 characters. A long but valid digit string would overflow parseInt and be wrongly refused, and the scan avoids that without caring about magnitude. When the check fails, a WARNING alert asks for a maximum bid greater than zero. It goes through display.setCurrent(alert, bidBox), so dismissing it lands back in the same box with the text still there. The handler then returns early, without reaching addItemWithMax and without nulling bidBox, because the entry is still open. returnScreen is left alone, so Cancel and a later Done still go back to the screen the user came from.

Examples: an empty box or "0" currently reaches addItemWithMax and ends on the "not accepted" alert outside the box. With the check, both show the warning and stay in the box. "-5" behaves the same way. "25" or "007" passes the check, and the raw text goes to addItemWithMax exactly as it does now.

A test should pin down the following: "", "0", "000" and "-3" never call addItemWithMax and leave bidBox non-null, and "1" and "120" still call it with the unchanged string. The showBidEntry comment about empty strings reaching addItemWithMax becomes false and has to be updated.

@@ -241,6 +241,25 @@
 		} 
 		else if (doneCommand == c ) {
          String szBid;
+         // An empty, zero or negative amount is refused here; the warning returns to the same
+         // box so the user can correct it without starting over.
+         String szAmount = bidBox.getString();
+         boolean bPositive = false;
+         for(int i = 0; i < szAmount.length(); i++) {
+            char ch = szAmount.charAt(i);
+            if('-' == ch) {
+               bPositive = false;
+               break;
+            }
+            if(ch > '0' && ch <= '9')
+               bPositive = true;
+         }
+         if(! bPositive) {
+            Alert warn = new Alert("Bidnest Mobile", "Please enter a maximum bid greater than zero.", null, AlertType.WARNING);
+            warn.setTimeout(Alert.FOREVER);
+            display.setCurrent(warn, bidBox);
+            return;
+         }
 		   // The raw text of the box goes to addItemWithMax, and its boolean result picks which
 		   // message is shown.
 		   if(bidSync.addItemWithMax( bidBox.getString())){
@@ -267,7 +286,7 @@
    }
     public void showBidEntry() {
 		// NUMERIC allows only an integer with an optional minus sign. A null initial text starts
-		// the box empty, so an empty string can reach addItemWithMax.
+		// the box empty; Done refuses empty, zero or negative amounts before addItemWithMax.
 		bidBox = new TextBox("Enter your maximum bid:", null, 256, TextField.NUMERIC);
       bidBox.addCommand(doneCommand);
 		bidBox.addCommand(cancelCommand);
